When a ShowPromptPanelDTO cannot be decoded because one of its field values is malformed or cut short, the error gives no hint of which message or field was being read. Failures while reading a field's value should name the message, the field and its tag, and keep the underlying reason. Code that catches today's exception types must keep working, and valid input must decode as before.

The loop in decode hands tag 1 to ProtoAdapter.STRING.decode and every other tag to reader.readUnknownField, and lets whatever they throw escape untouched. Both calls know only about wire encoding, so their exceptions can describe bytes but not that the value was customPanelId of ShowPromptPanelDTO. This message is probably read as part of a larger one, in which case a bare failure does not even say which level broke. The tag is already in nextTag at that point, so the missing context costs nothing to supply.

The obvious shortcut is to catch IOException and throw a new IOException with a better text. I don't want that: the library signals malformed data with ProtocolException and exhausted input with EOFException, and a caller may treat the two differently. So I catch exactly those two, rethrow the same type with the fuller message, and attach the first exception as the cause so its stack trace survives. Any other exception, such as a plain IOException from the underlying source, passes through as it does now, since it is not about the field. Neither exception class has a constructor taking a cause, hence initCause.

Take the bytes 08 05, which put a varint at tag 1 where a string belongs. Today STRING.decode should raise a ProtocolException carrying only the library's remark about the encoding. With the change it is still a ProtocolException, but its text starts with "Cannot read customPanelId (tag 1) of ShowPromptPanelDTO: " and ends with that same remark. Now take 0A 05 61 62 as a whole input, a string that claims five bytes and has two. That ends in an EOFException, quite possibly with no message at all, so pasting the message in blindly would print the word null. I fall back to "input ended inside the value" there, and to "malformed value" for a ProtocolException without text.

Unknown fields deserve the same care, because a truncated value at tag 7 is just as puzzling; it is reported as "unknown field (tag 7)". One small inline helper around both reads keeps the wording the same, and passing the tag and name separately means the text is only built on failure. What reader.nextTag() throws stays as it is: no tag has been returned at that point, so there is no field to name. Some bad lengths, particularly inside an enclosing message, may surface there, and I accept that limit.

Tests should pin the exception type, the field name and tag in the message, and the cause for both inputs above, plus a truncated unknown field. A valid message with tag 1 and an extra tag should still decode to the same id and unknown bytes. OfferOverviewActionDTO builds its ADAPTER from this class through the constructor, which I leave alone, so nothing has to change there.

@@ -9,7 +9,9 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
+import java.io.EOFException
 import java.io.IOException
+import java.net.ProtocolException
 import okio.ByteString
 
 class ShowPromptPanelDTOAdapter(fieldEncoding: FieldEncoding, type: Class<*>, typeUrl: String?, syntax: Syntax) : ProtoAdapter<OfferOverviewActionDTO.ShowPromptPanelDTO>(fieldEncoding, type, typeUrl, syntax) {
@@ -22,11 +24,30 @@
         while (true) {
             when (val nextTag = reader.nextTag()) {
                 -1 -> break
-                1 -> customPanelId = ProtoAdapter.STRING.decode(reader)
-                else -> reader.readUnknownField(nextTag)
+                1 -> customPanelId = readField(nextTag, "customPanelId") { ProtoAdapter.STRING.decode(reader) }
+                else -> readField(nextTag, "unknown field") { reader.readUnknownField(nextTag) }
             }
         }
         return OfferOverviewActionDTO.ShowPromptPanelDTO(customPanelId, reader.endMessageAndGetUnknownFields(token))
+    }
+
+    // Adds the field to the message of a failure raised while its value is read. The exception type
+    // stays the same, so callers can still tell malformed input from truncated input.
+    private inline fun <T> readField(tag: Int, name: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: ProtocolException) {
+            val reason = e.message ?: "malformed value"
+            throw ProtocolException(failureMessage(tag, name, reason)).apply { initCause(e) }
+        } catch (e: EOFException) {
+            // Running out of input is often signalled without any message.
+            val reason = e.message ?: "input ended inside the value"
+            throw EOFException(failureMessage(tag, name, reason)).apply { initCause(e) }
+        }
+    }
+
+    private fun failureMessage(tag: Int, name: String, reason: String): String {
+        return "Cannot read $name (tag $tag) of ShowPromptPanelDTO: $reason"
     }
 
     @Throws(IOException::class)
